When the old dump uses prefix entries, a new number that is also listed on its own, or that matches two prefixes, is reported as both kept and removed. A new number shorter than a prefix crashes the comparison. Each new number should count once, and short numbers should simply not match.

In process(), every new number is tested against every prefix from filterGsmPrefix. Each match adds the number to totalExemptList again. That list already holds the old numbers listed one by one. Suppose the old dump is "08031111111, 0803*" and the new dump is "08031111111". The exempt list then becomes [08031111111, 08031111111]. The second loop removes only one copy from newlyAddedNumberList per old entry, so the first copy goes to the intersection and the second to removedNumbersList. The report says the number was kept and removed at once. Two overlapping prefixes such as "0803*" and "08031*" give the same result. The prefix test is also unsafe: string.substring(0, wildcard.length()) throws StringIndexOutOfBoundsException when the number is shorter than the prefix. That can probably happen if the dump parser lets a short or malformed entry through.

I will fix this where the prefixes are matched and leave the removal loop alone. The removal loop is correct once the exempt list holds each new number only once. I take a snapshot of the explicitly listed old numbers before any prefix matches are appended. A new number already in that snapshot skips prefix matching entirely. Otherwise the loop stops at the first matching prefix. For the comparison I use String.regionMatches(true, 0, wildcard, 0, wildcard.length()). It ignores case as equalsIgnoreCase did, but it returns false instead of throwing when the number is too short. An empty prefix still matches everything, as the zero-length substring did before.

Duplicate numbers in the new dump still behave as before. Each copy is checked on its own, so two copies under one prefix both land in the intersection. An old number explicitly listed twice still counts once as kept and once as removed. The comment in the second loop blames prefix matches for that double count, which will no longer be true, so it needs rewording. getTotalExemptList will now contain each prefix-matched number once. Callers can notice that.

A test should cover three cases. The first is new "08031111111" with old "08031111111, 0803*": the intersection is [08031111111] and removed is empty, where today removed is [08031111111]. The second is the same new number under old "0803*, 08031*", with the same expectation. The third is a new number shorter than the prefix, which should land in the added list without throwing. The existing expectations for plain lists and single prefixes stay as they are.

@@ -67,11 +67,18 @@
         totalNumbersList = CommonDataUtils.filterGsmFromDump(newNumberSet);
         totalExemptList = CommonDataUtils.filterGsmFromDump(oldNumberSet);
         List<String> ignoreWildcardList = CommonDataUtils.filterGsmPrefix(oldNumberSet);
+        List<String> explicitExemptList = new ArrayList<String>();
+        explicitExemptList.addAll(totalExemptList);
         for (String string : totalNumbersList) {
+            if (explicitExemptList.contains(string)) {
+                // already listed on its own in the old dump; a prefix must not count it again
+                continue;
+            }
             for (String wildcard : ignoreWildcardList) {
-
-                if (string.substring(0, wildcard.length()).equalsIgnoreCase(wildcard)) {
+                // regionMatches is false rather than throwing when the number is shorter than the prefix
+                if (string.regionMatches(true, 0, wildcard, 0, wildcard.length())) {
                     totalExemptList.add(string);
+                    break;
                 }
             }
         }
@@ -83,8 +90,9 @@
         List<String> totalCopyExemptList = new ArrayList<String>();
         totalCopyExemptList.addAll(totalExemptList);
         for (String string : totalCopyExemptList) {
-            // Only the first matching copy is removed per old entry, so a new number matched by
-            // two prefixes counts once as kept and once as removed.
+            // Only the first matching copy is removed per old entry. Prefix matches enter the
+            // exempt list once per new number, but an old number listed twice in the old dump
+            // still counts once as kept and once as removed.
             boolean contained = newlyAddedNumberList.remove(string);
             if (contained) {
                 intersectionList.add(string);
